Rows in the order search grid cannot change an item's quantity. The row builds plus and minus buttons with working handlers, but never puts them on screen, so those handlers cannot be triggered. Users should be able to raise or lower the quantity directly beside the quantity cell.

The constructor creates btn_plus and btn_minus and gives them text and a text size. It also attaches click handlers that change column 3, recompute column 6 and notify the order activity. The layout loop, however, only adds each column's text view and a Spliter2 divider. The i==3 branch does exactly what the generic else branch does. So the buttons are never attached to the row and their handlers are unreachable. That branch, which singles out the quantity column and then does nothing different, is the natural place to put them.

I want minus to the left of the quantity cell and plus to its right, at the row's 40-pixel height. I considered adding the buttons once, after the loop, at the end of the row. That would separate them from the number they change, and the last divider would sit between them and the cells. I also keep the buttons out of mc.ITEM_VIEW and mc.SPLITER_VIEW. Those lists are indexed per column and probably drive width handling elsewhere in the grid. A button registered there would be treated as a column cell. A platform Button has a default minimum width and height that would not fit a 40-pixel row. I clear the minimums and use slim horizontal padding, and I do this inside the i==3 branch so the change stays in one spot.

Edge cases: if the style collection has fewer than four columns, the i==3 branch is never reached and the row looks exactly as it does today. populate needs nothing new. It already replaces both click listeners on the same button instances, and those instances stay attached to the recycled row. The two buttons widen the row around column 3. Whether the header row still lines up with the dividers probably depends on Spliter2 and still has to be checked. The file's header comment currently describes each column as only a cell and a divider, so it has to mention the buttons.

Example: with seven column styles, the row now has 14 children: seven cells, each followed by a divider. Afterwards it has 16, ordered cell 0, divider, cell 1, divider, cell 2, divider, minus, cell 3, plus, divider, and so on. If the quantity shows "2" and the price "Rp 7,500", tapping plus sets column 3 to "3" and column 6 to 22500, formatted as "22,500" in an English locale. A test should pin down the child order around column 3. It should also check that one tap on each button reaches the existing handlers.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal grid row for the search view from a DataTable row: each column style in
  * the shared DataGrid.MemberCollection yields a text cell and a Spliter2 divider, both recorded in
- * the collection's per-column view lists. Plus and minus handlers adjust the quantity in column 3
+ * the collection's per-column view lists. Minus and plus buttons flank the quantity cell of column 3
+ * but are not recorded in those lists; their handlers adjust the quantity in column 3
  * within 0 to 100 and recompute the total in column 6 from the price in column 5. The changed row
  * is then passed to Activity_window_menu_pelanggan_pemesanan_baru's static data source, grid and
  * order list when that activity is the context. populate points an existing row at new data and
@@ -125,7 +126,18 @@
 				addView(artTextView[i],new LayoutParams(1,40));
 				
 			} else if(i==3) {
+				// The minus and plus buttons flank the quantity cell so it can be changed from the
+				// row itself; their default minimum sizes are dropped to fit the row height.
+				for(Button tombol : new Button[] {btn_minus, btn_plus}) {
+					tombol.setMinWidth(0);
+					tombol.setMinimumWidth(0);
+					tombol.setMinHeight(0);
+					tombol.setMinimumHeight(0);
+					tombol.setPadding(10, 0, 10, 0);
+				}
+				addView(btn_minus,new LayoutParams(LayoutParams.WRAP_CONTENT,40));
 				addView(artTextView[i],new LayoutParams(LayoutParams.WRAP_CONTENT,40));
+				addView(btn_plus,new LayoutParams(LayoutParams.WRAP_CONTENT,40));
 				
 				
 			} else {
